The mood list has helpers for opening it and deleting a row, plus tests for two tricky cases: a deleted mood must be gone when the list reopens, and deleting a mood whose title begins another's must leave the other entry whole. The voice list has neither. It is only exercised by one test that builds its download state by hand, and neither case is checked for voices. A prefix match or a stale list after a voice delete would go unnoticed. Voices need the same shared steps and both cases covered, including the identifier list that voices carry.

The test class already has a set of static steps for the mood side. openMoods taps home's mood label and starts the list from the intent that tap recorded. deleteMood taps a row, presses the negative button of the latest AlertDialog and idles the looper. addDownload appends a file name and a title to the slash-joined preference lists and copies introduktion.mp3 under the new name. Two mood tests build on these. One deletes a row, restarts the list from the intent the finishing list recorded, and checks that the reopened list lacks the deleted mood. The other deletes "Soft" while "Soft Wind" exists and checks that only the whole "Soft" entry goes.

Nothing like this exists for voices. A voice delete differs in two ways that make it worth covering on its own. The row's tap opens a CustomizeDialog rather than an AlertDialog, and the delete is its btn2. A voice also carries a third list, the identifiers under "VoiceIdentifiers" / "gartatoVoiceIdentifiers", which must lose the same position as the file and title lists. A title-prefix bug on the voice side could cut the wrong identifier, or trim part of "Believe More" when "Believe" goes, and no test today would catch it. Reopening the voice list after a delete is also untested, so a list that reused its starting entries instead of rereading the preferences would pass.

To write such tests cleanly I want three voice-side steps next to the mood ones. openVoices mirrors openMoods and taps txtIntroduktion instead of txtPureSilence. deleteVoice taps the row, takes ShadowDialog.getLatestDialog() as a CustomizeDialog, presses btn2 and idles, like deleteMood. I make deleteVoice return the dialog's title text. The caller can then assert that the dialog belonged to the row it meant to tap. addVoiceDownload calls addDownload with "gartatoVoiceFiles" and "VoiceTitles", then appends "/" plus the identifier to the identifier list, read through pref the same way addDownload reads the other two. That keeps the three lists in step for every added voice.

I considered an extra parameter on addDownload itself for the identifier. But addDownload serves moods too, which have no identifier list. It is also a package-visible static that sibling tests could call the way this class calls OlderHomeTest's helpers, so changing its signature is a needless risk. A separate voice helper that delegates to addDownload leaves every existing call compiling and behaving as today.

I also considered routing the existing voice-delete test through the new helpers. That test writes the whole identifier string by hand and compares the relaunch intent's component against the intent it captured from home. Rewriting it would touch checks that already work, and the task is to add coverage, not to reshape it. I leave it alone.

The new tests avoid assuming the default identifier list. Each one reads pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers") right after splashThenHome and before adding anything, keeps it in a local, and compares against that value plus the appended parts. If the splash stores two identifiers, as it probably does, the value is something like "T001/T002". Either way the test compares against what was really there. That holds only if the stored default is non-empty, since an empty start would produce a leading slash. The app's own delete path probably makes the same assumption, so this matches how the app behaves.

The reopen test adds "Believe" as Confidence.mp3 with SK004 and "Sound Sleep" as sleep.mp3 with SK005, then opens the voice list. Today the only way to reach that state is writing preferences by hand. With the helpers, listed gives "Introduktion/Stress Relieve/Believe/Sound Sleep". Deleting row 2 must show "Believe" in the dialog and finish the list. The restarted list, started from the intent the finishing list recorded, must show "Introduktion/Stress Relieve/Sound Sleep", and the identifier list must be the saved value plus "/SK005". Deleting the new row 2 must then show "Sound Sleep" and bring the file list back to "introduktion.mp3/stress.relieve.mp3". It must bring the identifiers back to exactly the saved value and remove sleep.mp3 from disk.

The prefix test adds "Believe" as believe.mp3 with SK004 and "Believe More" as believe_more.mp3 with SK005, then deletes row 2. A correct delete leaves titles "Introduktion/Stress Relieve/Believe More" and files "introduktion.mp3/stress.relieve.mp3/believe_more.mp3". Identifiers become the saved value plus "/SK005". An implementation that removes every substring match of "Believe" from the titles would instead leave something like "Introduktion/Stress Relieve// More", which the assertion rejects. I also assert that believe.mp3 is gone and believe_more.mp3 still exists, because the file delete could pick the wrong name the same way.

Edge cases in the helpers themselves are few. addDownload's Files.copy throws if the target exists, so each test uses distinct file names. Confidence.mp3 is reused only across separate tests, which run on a fresh device from AppHost.prepareDevice. deleteVoice casts the latest dialog, so if a voice row ever opened an AlertDialog instead, the test fails with a clear ClassCastException rather than pressing the wrong button. The row positions rely on the two built-in voices coming first, which the existing pick test already shows.

The header comment at the top of the class lists the shared steps and what addDownload does. It needs a sentence naming the new voice steps, so that the description of the helpers stays complete. No existing assertion changes or loosens, and setUp and tearDown are untouched. The backend is not involved in either new test, since deleting is local to preferences and files.

What the new tests pin down, then, is this: a voice delete removes one whole entry at the same position from the file, title and identifier lists. It deletes that voice's file and not the file of a voice whose title it begins. The relaunched voice list reads the changed preferences. A title that starts another title never causes a partial cut. Together with the mood tests, both kinds of list now have their reopen and prefix cases covered.

@@ -3,8 +3,10 @@
  * under Robolectric, each started from the intent its caller's click recorded, with the backend
  * running from setUp until tearDown stops it. The static helpers are shared steps. addDownload
  * writes the slash-joined preference lists and copies a file the way a finished download leaves
- * them. listed turns a list back into that same slash-joined form, so assertions compare plain
- * strings. Tests then check preferences, files on disk, media player state and volume levels.
+ * them, and addVoiceDownload also appends the voice's identifier. openVoices and deleteVoice are
+ * the voice list's counterparts of openMoods and deleteMood. listed turns a list back into that
+ * same slash-joined form, so assertions compare plain strings. Tests then check preferences,
+ * files on disk, media player state and volume levels.
  */
 package eu.gartato.android;
 
@@ -96,6 +98,27 @@
 		// follow-up work run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(0);
+	}
+
+	/** Home's voice label opens the voice list, as a user's tap does. */
+	static SelectMusicScreen openVoices(HomeScreen home) {
+		home.txtIntroduktion.performClick();
+		return (SelectMusicScreen) AppHost.start(shadowOf(home).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Taps a downloaded voice's row and answers its dialog's delete button. Returns the title the
+	 * dialog showed, so the caller can check that the tapped row was the one meant.
+	 */
+	static String deleteVoice(SelectMusicScreen voices, int row) {
+		tap(voices.listViewFiles, row);
+		// A downloaded voice row's tap opens a CustomizeDialog, not an AlertDialog, and its btn2
+		// deletes.
+		CustomizeDialog dialog = (CustomizeDialog) ShadowDialog.getLatestDialog();
+		String title = dialog.txtTitle.getText().toString();
+		dialog.btn2.performClick();
+		AppHost.idle(0);
+		return title;
 	}
 
 	/**
@@ -123,6 +146,15 @@
 		// The new track is a byte copy of introduktion.mp3. Files.copy throws if the target
 		// exists, so each name can be added only once per test.
 		Files.copy(file("introduktion.mp3").toPath(), file(name).toPath());
+	}
+
+	/**
+	 * Adds a downloaded voice as addDownload does, and also appends its identifier to the
+	 * identifier list, so all three voice lists keep one entry per voice.
+	 */
+	static void addVoiceDownload(Activity activity, String name, String title, String identifier) throws Exception {
+		addDownload(activity, "gartatoVoiceFiles", "VoiceTitles", name, title);
+		activity.getSharedPreferences("VoiceIdentifiers", 0).edit().putString("gartatoVoiceIdentifiers", pref(activity, "VoiceIdentifiers", "gartatoVoiceIdentifiers") + "/" + identifier).commit();
 	}
 
 	@Test
@@ -228,6 +260,48 @@
 		assertEquals("pure_silence.mp3/soft_wind.mp3", pref(home, "gartatoMoodFiles", "gartatoMoodFiles"));
 	}
 
+	/** A deleted voice leaves the reopened list, and the next delete takes the remaining one. */
+	@Test
+	public void selectMusicScreenReopensTheVoiceListWithoutADeletedVoice() throws Exception {
+		HomeScreen home = splashThenHome();
+		// The identifiers stored before any download, kept so the checks below need not assume them.
+		String identifiers = pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers");
+		addVoiceDownload(home, "Confidence.mp3", "Believe", "SK004");
+		addVoiceDownload(home, "sleep.mp3", "Sound Sleep", "SK005");
+		SelectMusicScreen voices = openVoices(home);
+		assertEquals("Introduktion/Stress Relieve/Believe/Sound Sleep", listed(voices.listViewFiles));
+		// Deleting row 2 (Believe) finishes the list and starts it again. The restarted list must
+		// read the changed preferences, not the entries it was started with.
+		assertEquals("Believe", deleteVoice(voices, 2));
+		assertTrue(voices.isFinishing());
+		voices = (SelectMusicScreen) AppHost.start(shadowOf(voices).getNextStartedActivity()).get();
+		assertEquals("Introduktion/Stress Relieve/Sound Sleep", listed(voices.listViewFiles));
+		assertEquals(identifiers + "/SK005", pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers"));
+		// Row 2 is now Sound Sleep, so this second delete leaves only the two built-in voices.
+		assertEquals("Sound Sleep", deleteVoice(voices, 2));
+		assertEquals("introduktion.mp3/stress.relieve.mp3", pref(home, "gartatoVoiceFiles", "gartatoVoiceFiles"));
+		assertEquals(identifiers, pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers"));
+		assertFalse(file("sleep.mp3").exists());
+	}
+
+	/** Deleting a voice whose title starts another's title leaves the other one whole. */
+	@Test
+	public void selectMusicScreenDeletesOnlyTheTappedVoice() throws Exception {
+		HomeScreen home = splashThenHome();
+		String identifiers = pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers");
+		addVoiceDownload(home, "believe.mp3", "Believe", "SK004");
+		addVoiceDownload(home, "believe_more.mp3", "Believe More", "SK005");
+		SelectMusicScreen voices = openVoices(home);
+		// Row 2 is Believe, whose title is also the start of Believe More. Only the whole Believe,
+		// believe.mp3 and SK004 entries may go; Believe More's entries and file must stay intact.
+		assertEquals("Believe", deleteVoice(voices, 2));
+		assertEquals("Introduktion/Stress Relieve/Believe More", pref(home, "VoiceTitles", "gartatoVoiceTitles"));
+		assertEquals("introduktion.mp3/stress.relieve.mp3/believe_more.mp3", pref(home, "gartatoVoiceFiles", "gartatoVoiceFiles"));
+		assertEquals(identifiers + "/SK005", pref(home, "VoiceIdentifiers", "gartatoVoiceIdentifiers"));
+		assertFalse(file("believe.mp3").exists());
+		assertTrue(file("believe_more.mp3").exists());
+	}
+
 	@Test
 	public void settingScreenShowsTheChoiceAndReopensTheListAfterADownload() {
 		splashThenHome();
